A friend record hands out its remark, nickname and username only as separate raw texts, so every friend list has to decide for itself which name to show, how to sort and how to search. The record should supply one name to show: remark, then nickname, then username, with blank text counting as missing. It should also offer a locale-aware list order by that name, with unnamed friends last, and a search that ignores case across all three names and finds phone numbers however they are spaced. Stored values and existing accessors must stay as they are.

Today this class is a pure holder. Its header comment says as much: a getter and setter for each field, and no method that parses, validates or converts anything. That is fine for carrying a record around, but it leaves a question that belongs to the record itself without an answer, namely what this friend is called.

Three fields can answer it. There is remark, there is nickname, and there is username, and nothing in the code ranks them. The accessors return each one exactly as supplied, so a screen that wants a single line of text has to write its own chain of checks. Any second screen has to write the same chain again, and the two can easily disagree about the order or about what counts as empty.

A small example shows the trap. Take a record with remark set to two spaces, nickname set to "Anna" and username set to "u1001". With the present lines getRemark returns the two spaces, and a caller that checks only for null shows an empty-looking row. With the new displayName the blank remark is passed over and the result is "Anna". If remark is " Anna from work ", the result is "Anna from work", because the chosen text is trimmed before it is returned.

I rank remark first because it reads as the most specific of the three, then nickname, then username as the fallback. This is my reading of the field names, and it is probably the order the screens want. The ranking stands in one array inside displayName, so a different preference later is a change in one spot. When all three are missing the method returns an empty string and never null, so a text view can take the result directly.

I deliberately do not fall back to the phone number for the name. A number is a contact detail, and whether to put it on screen in place of a name should be a conscious choice of the screen. An empty result lets the screen put its own placeholder there instead.

The other way I consider is changing getRemark or getNickname to do the fallback themselves. That would be wrong here, because a caller that edits the remark needs to know that it is empty, and anything that writes the record back would then store a nickname as a remark. The existing accessors therefore keep returning the plain fields, and the derived answer gets its own method.

The name of that method matters a little. Records like this are probably filled from server text by a mapping library, and some such libraries treat every method starting with get as a property. I call it displayName and matchesKeyword for that reason, not getDisplayName, and I add no instance field. What gets written out for a record should then stay the same whichever style of mapping is in use.

Ordering follows from the name. A plain String compareTo goes by character code, so "Zoe" sorts before "anna", and names outside the Latin alphabet come out in an order that means little to a reader. I use a Collator from java.text for the default locale, which places "anna" before "Zoe". It is obtained each time byDisplayName is called and not kept in a static constant, so a list sorted after the user switches language picks up the new rules.

Friends without any name need a decision too, since an empty string would otherwise collate to the very top and push the real names down. The comparator checks for that first: if exactly one of the two names is empty, that record goes last. If both are empty the comparison gives zero, and the library's stable sort leaves those records in the order they arrived. I do not make the class Comparable, because name order is only one of several orders a list might want, and zero here does not mean the two records are the same friend.

Searching is where the raw fields are most awkward. A user who typed a remark for a friend may still look for the nickname, so checking only the displayed name would miss valid hits. matchesKeyword looks in remark, nickname and username together. The keyword is split on white space and each word has to occur in at least one of the three, so "smith anna" finds a record with remark "Anna" and username "smith". Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Phone numbers need their own comparison. With phone held as "555-0123", a direct contains check for "555 0123" is false under the present accessors, although any person would call them the same number. The new helper drops spaces, dashes and plus signs from the keyword, requires that only digits remain, and looks for "5550123" in the digits of the stored number, which succeeds. A keyword with letters in it never counts as a number, and a lone dash leaves no digits and so does not match every phone by accident.

An empty search box should show the whole list, so a null or blank keyword matches every record, even one with no name or phone. That check has to come first, since the phone helper assumes a real keyword. One limit I accept is that trim and the split pattern handle ordinary white space only, so a full-width space is treated as text. That can be widened later if input methods turn out to produce it often.

The header comment has to change with this, because its claim that no method parses or converts anything would mislead once the class works out a name. What stays true is that no stored value is validated or rewritten, and I say that instead. The three name fields also get short comments stating their rank, so that someone who touches one of them sees that it feeds the displayed name.

Tests should pin the fallback order with each of the three names blank in turn, including the all-missing case that gives an empty string, and confirm that getRemark still returns its untrimmed text afterwards. For the order, a list with "Zoe", an unnamed record and "anna" should come out as "anna", "Zoe", unnamed under an English locale. For the search I want the phone example above, a hit on a nickname hidden behind a remark, a two-word keyword where one word is absent and the answer is false, and a blank keyword that matches. The locale should be fixed in the ordering test, since the collator follows the default.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one friend record in messaging. It has thirty-one String fields, one
  * constructor that fills all of them in declaration order, a no-argument constructor that fills
- * none, and a getter and setter for each field. No method parses, validates or converts anything,
- * so flags, times and IDs stay as whatever text the caller supplies.
+ * none, and a getter and setter for each field. It also works out the name to show for the friend,
+ * an order for friend lists based on that name, and whether the friend fits a search keyword.
+ * Those methods only read the fields. No method validates or rewrites a stored value, so flags,
+ * times and IDs stay as whatever text the caller supplies.
  */
 package com.jaldalia.chexing.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MessageFriendsInfoBean {
 	/**
 	 * The online flag is kept as text and nothing here turns it into a boolean, so any check on it
@@ -13,6 +19,10 @@
 	 */
 	private String is_online;
 	private String phone;
+	/**
+	 * First choice for displayName. It may be null or blank, in which case the nickname is tried
+	 * next.
+	 */
 	private String remark;
 	/**
 	 * Held as a plain field next to salt, question and answer, with no masking. The class has no
@@ -22,6 +32,10 @@
 	private String regist_time;
 	private String apikey;
 	private String id;
+	/**
+	 * Last choice for displayName, used only when both the remark and the nickname are null or
+	 * blank.
+	 */
 	private String username;
 	/**
 	 * The QQ token and open ID are separate fields; the matching Sina pair further down has the
@@ -41,6 +55,10 @@
 	private String friend_time;
 	private String jczl_status;
 	private String status;
+	/**
+	 * Second choice for displayName, after the remark. A keyword search looks at it even when the
+	 * remark is the name being shown.
+	 */
 	private String nickname;
 	private String register_ip;
 	private String answer;
@@ -125,6 +143,21 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Looks for the keyword in the phone number by digits only, so spaces, dashes and plus signs
+	 * make no difference on either side. A keyword with any other character in it, or with no
+	 * digits at all, is not a number and never matches here.
+	 */
+	private boolean phoneContains(String keyword) {
+		if (phone == null) {
+			return false;
+		}
+		String digits = keyword.replaceAll("[\\s+-]", "");
+		if (!digits.matches("[0-9]+")) {
+			return false;
+		}
+		return phone.replaceAll("[^0-9]", "").contains(digits);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -233,6 +266,23 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	/**
+	 * The name to show for this friend: the remark, otherwise the nickname, otherwise the
+	 * username. Blank text counts as missing, and the chosen name is trimmed. Returns an empty
+	 * string, never null, when the friend has none of the three.
+	 *
+	 * The method is not called getDisplayName because there is no such field, and code that maps
+	 * getters to properties should not pick it up.
+	 */
+	public String displayName() {
+		String[] candidates = { remark, nickname, username };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
 	public String getRegister_ip() {
 		return register_ip;
 	}
@@ -307,6 +357,62 @@
 	}
 	public void setSalt(String salt) {
 		this.salt = salt;
+	}
+	/**
+	 * Order for friend lists: by displayName, following the rules of the default locale, with
+	 * friends that have no name at the end. The locale is read on each call, so ask for a new
+	 * comparator after a language change. A result of zero only means that the names sort alike,
+	 * not that both records are the same friend.
+	 */
+	public static Comparator<MessageFriendsInfoBean> byDisplayName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MessageFriendsInfoBean>() {
+			@Override
+			public int compare(MessageFriendsInfoBean first,
+					MessageFriendsInfoBean second) {
+				String firstName = first.displayName();
+				String secondName = second.displayName();
+				boolean firstUnnamed = firstName.length() == 0;
+				boolean secondUnnamed = secondName.length() == 0;
+				if (firstUnnamed != secondUnnamed) {
+					return firstUnnamed ? 1 : -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+	/**
+	 * Tells whether this friend fits a search keyword. The keyword fits if it is part of the phone
+	 * number, or if each of its words occurs in the remark, the nickname or the username, ignoring
+	 * case. A null or blank keyword fits every friend, so an empty search box shows the whole
+	 * list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (phoneContains(keyword)) {
+			return true;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			if (!containsIgnoreCase(remark, word)
+					&& !containsIgnoreCase(nickname, word)
+					&& !containsIgnoreCase(username, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lowercases with a fixed locale, so a search gives the same result on every device. A missing
+	 * text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(
+				word.toLowerCase(Locale.ROOT));
 	}
 
 
